Wired connections are invisible to the network helper. On a device that is online only through an ethernet cable, such as a TV box or a tablet in a dock, the connectivity check reports no connection. Change listeners are told "none", and pages that first check for a connection treat the device as offline. Even when the device counts as connected, a wired link is reported as a mobile-data type, usually "unknown". Wired connections should count as connected and be reported under their own type name, "ethernet", so screens behave correctly on such devices.

Today `isNetworkConnected` asks the `ConnectivityManager` about exactly two network indexes, 0 and 1, in two separate try blocks. It returns true only if one of them is in the CONNECTED state. Any other transport is never consulted. A device whose only live link is ethernet therefore returns false, even though it has full connectivity. Because `onReceive` calls `getNetworkType` only when `isNetworkConnected` is true, such a device gets "none" stored in `currentNetwork`, and if the stored value was different, every listener is told the network dropped. The H5 activity probably also relies on `isNetworkConnected` before loading content, so it would wrongly decide the device is offline.

`getNetworkType` has a related gap. It recognises wifi by checking `info.getType() == 1`. Every other active network goes to the telephony mapping. For an ethernet link that mapping says nothing useful: a box without a SIM usually reports NETWORK_TYPE_UNKNOWN, which gives "unknown". A box with a SIM would be reported as whatever cell generation the modem sees, which is simply wrong.

I want ethernet handled in both places. The set of indexes that count as "connected" should be written down once, in a small private array of mobile, wifi and ethernet. I'll use the `ConnectivityManager.TYPE_*` constants, because the class already imports `ConnectivityManager` and the names say more than the bare 0, 1 and 9. The loop in `isNetworkConnected` keeps the existing idea that each lookup has its own try. A failure on one type still lets the others count, and `bool1` is still only ever set to true. The obvious alternative is a third copy-pasted try block for index 9. That works, but it keeps duplicating the same six lines, and the next transport would mean yet another copy. The loop also keeps the method's doc comment honest, so I'll reword it to say the types are listed in one place and that any of them being CONNECTED is enough.

In `getNetworkType` I'll add one branch right after the wifi check: if the active network's type is `ConnectivityManager.TYPE_ETHERNET`, the result is "ethernet" and telephony is never queried. The doc comment above the method has to mention the new value, because it currently says wifi is the only non-cellular answer.

The change-detection in `onReceive` compares strings by reference. Its comment argues this is safe because every candidate value is a string literal. "ethernet" is also a literal assigned directly, so the argument still holds and the comment stays true. A second identical ethernet broadcast is still swallowed, while a move from ethernet to wifi is a real change and notifies listeners. The class header describes the value only as "a type string from getNetworkType", so it needs no change.

Callers will notice two things. First, `isNetworkConnected` can now return true on devices where it used to return false. That is the point, and existing calls compile unchanged. Second, listeners such as the one in the base activity may now receive the string "ethernet". The listener interface stays the same, but any listener code that switches on the known strings will probably fall into its default handling for the new value. That is worth checking, but it needs no change here.

An example with ethernet as the only link: index 0 is DISCONNECTED or null and index 1 is DISCONNECTED. Today that gives `isNetworkConnected` = false, `netState` = "none", and listeners get "none". With the new lines, index 9 reports CONNECTED, so the check is true. `getNetworkType` sees type 9 and returns "ethernet", and listeners get "ethernet". A second example, plain wifi: index 1 is CONNECTED, type is 1, and the result is "wifi" before and after. On a phone on LTE with index 0 CONNECTED, the result is "4G" both times, because the ethernet branch only fires for type 9.

Tests should mock a `ConnectivityManager` in four setups: only index 9 connected; index 9 throwing while index 1 is connected; active network info of type 9 with a telephony service that would report LTE; and plain mobile and wifi setups. These pin down, in order, that the connection check is true, that one failing lookup does not mask the others, that "ethernet" wins over the cellular mapping, and that the existing answers are unchanged. A receiver test can check that going from ethernet to wifi notifies listeners once.

@@ -25,6 +25,14 @@
      * Listeners stay referenced until removeListener is called.
      */
     private static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
+    /**
+     * Network type indexes that count as a live connection: mobile, wifi and ethernet.
+     */
+    private static final int[] CONNECTED_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     /**
      * Null and already-present listeners are ignored, so each listener is notified at most once
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Checks two network types by index and returns true if either reports CONNECTED. Each lookup
-     * has its own try, so a failure on one still lets the other count.
+     * Checks every network type listed in CONNECTED_TYPES by index and returns true if any of them
+     * reports CONNECTED. Each lookup has its own try, so a failure on one still lets the others
+     * count.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean bool1 = false;
@@ -81,27 +90,22 @@
         if (connectivityManager == null)
             return bool1;
 
-        try {
-            NetworkInfo mbn = connectivityManager.getNetworkInfo(0);
-            if ((mbn != null) && (mbn.getState() == NetworkInfo.State.CONNECTED))
-                bool1 = true;
-        } catch (Exception ex) {
+        for (int type : CONNECTED_TYPES) {
+            try {
+                NetworkInfo info = connectivityManager.getNetworkInfo(type);
+                if ((info != null) && (info.getState() == NetworkInfo.State.CONNECTED))
+                    bool1 = true;
+            } catch (Exception ex) {
 
-        }
-        try {
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(1);
-            if ((wifi != null) && (wifi.getState() == NetworkInfo.State.CONNECTED))
-                bool1 = true;
-        } catch (Exception ex) {
-
+            }
         }
         return bool1;
     }
 
     /**
-     * Returns wifi when the active network's type is 1; otherwise it maps the telephony network
-     * type to 2G, 3G, 4G or unknown. A type outside the listed cases, no active network, a missing
-     * service or any exception all give unknown.
+     * Returns wifi when the active network's type is 1 and ethernet when it is TYPE_ETHERNET;
+     * otherwise it maps the telephony network type to 2G, 3G, 4G or unknown. A type outside the
+     * listed cases, no active network, a missing service or any exception all give unknown.
      */
     public static String getNetworkType(Context context) {
         String netType = "unknown";
@@ -113,6 +117,8 @@
                 if (info != null) {
                     if (info.getType() == 1) {
                         netType = "wifi";
+                    } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        netType = "ethernet";
                     } else {
                         TelephonyManager telephonyManager = (TelephonyManager) context
                                 .getSystemService(Context.TELEPHONY_SERVICE);
